The tests check that pressing Done on the collection filter reloads the report for the chosen dates and territory. Nothing checks the other way out of the sheet. Closing it without Done, after changing the dates and picking a territory, should leave the unfiltered total and list as they were. A regression where the picks leak into the report would go unnoticed.

The first test opens the collection report for employee 30 and checks the unfiltered total of 31100.50 and four rows. It then opens the filter sheet through binding.filter, types December dates into filterMonthYearLayout, picks Pallabi at territory index 2, and presses btnDonefilter. Only then does it expect the filtered 6100.00, the ORD-1005 row, and a closed bsheetdlg. That covers the path where the user confirms. The path where the user changes the fields and backs out is never exercised.

That second path matters because the territory pick is not inert. The existing test settles the server after setSelection, which suggests a selection can start a request, probably to fill the cascading spinners below it. If such a callback also refreshed tvAmount or rvCollection, or if dismissing the sheet ran the same code as Done, the report would silently switch to the filtered view without the user confirming. I want a case that pins that down.

I am adding a separate test rather than stretching the first one. Dismissing and then pressing Done in the same test would blur which step caused which result. The new test repeats the same inputs as the first: 01-Dec-2026 to 31-Dec-2026 and territory index 2. It then closes the sheet with bsheetdlg.dismiss(), which is the plain dialog call that matches the isShowing check already used, and settles the server. It first asserts that the sheet really showed after the click, so the dismissal is meaningful.

With those inputs, pressing Done gives "6100.00" and a screen without ORD-1002. After dismissal the new test expects "31100.50", four items in the adapter, and a screen that still mentions ORD-1002. The first test asserts that ORD-1002 disappears after filtering, so it is probably part of the unfiltered answer. If it is not, the string check is the first thing to revisit. I compare specific values instead of the whole Device.describe output before and after. The description could reasonably differ in details unrelated to the report, and the total plus row count plus one known row already capture what matters.

The class header lists the areas the tests cover and says four. With this case it becomes five, so I reword the header to mention closing the sheet without Done. No other test changes, and the shared open helper and @After stop work unchanged for the new test, since it opens a single server once.

@@ -1,7 +1,8 @@
 /*
- * Exercises ActivityCollection in four areas: the team's collection total and list, the
- * bottom-sheet filter that reloads for a date range and territory, the empty and failed reloads,
- * and which market-level spinners each role gets. Every test opens the activity through open,
+ * Exercises ActivityCollection in five areas: the team's collection total and list, the
+ * bottom-sheet filter that reloads for a date range and territory, closing that sheet without
+ * Done, which leaves the report untouched, the empty and failed reloads, and which market-level
+ * spinners each role gets. Every test opens the activity through open,
  * which starts the server with an employee id and settles after setup. Tests then drive the filter
  * sheet's bindings (ftm) directly, settling again after each step that can start a request. The
  * role test reopens the activity once per employee id, stopping the previous server first.
@@ -76,6 +77,28 @@
         assertTrue(screen, screen.contains("- ORD-1005 | INV-5005 | 10-Dec-2026 | 6100.00"));
         assertFalse(screen.contains("ORD-1002"));
         assertFalse(activity.bsheetdlg.isShowing());
+    }
+
+    /** Closing the filter sheet without Done keeps the unfiltered report, whatever was picked. */
+    @Test
+    public void closingTheFilterWithoutDoneKeepsTheUnfilteredReport() throws Exception {
+        ActivityCollection activity = open(30);
+        activity.binding.filter.performClick();
+        Device.settle(server);
+        assertTrue(activity.bsheetdlg.isShowing());
+        // The same picks as the Done test, so any leak would show the 6100.00 filtered total.
+        activity.ftm.filterMonthYearLayout.txtFromDate.setText("01-Dec-2026");
+        activity.ftm.filterMonthYearLayout.txtToDate.setText("31-Dec-2026");
+        activity.ftm.filterMarketLayout.territorySpinner.setSelection(2);
+        Device.settle(server);
+        activity.bsheetdlg.dismiss();
+        Device.settle(server);
+
+        assertFalse(activity.bsheetdlg.isShowing());
+        assertEquals("31100.50", activity.binding.tvAmount.getText().toString());
+        assertEquals(4, activity.binding.rvCollection.getAdapter().getItemCount());
+        String screen = Device.describe(activity);
+        assertTrue(screen, screen.contains("ORD-1002"));
     }
 
     /** A successful but empty answer clears the old report; a load that fails says so. */
